A navigation strategy chain has no way to supply a default today. When none of its strategies accepts a navigation parent, `canHandle` answers false and `resolveIndex` throws `IllegalStateException`. Every caller that wants a sensible default for unknown parents has to pad the list with a member that claims everything.

I want the chain to optionally take a catch-all strategy. It would resolve any parent that no listed strategy accepts. Chains built the way they are today must behave exactly as now, including the exception and the printed lookup message.

Right now the chain walks `strategies` in order and stops at the first member whose `canHandle` accepts the parent. `findStrategy` returns that member, or null when the iterator runs out. `canHandle` turns null into false, and `resolveIndex` turns null into an `IllegalStateException` with the text "Unable to handle " plus the parent. So a parent outside every member's vocabulary is a hard failure. The chain itself offers no way to declare what should happen instead.

The obvious workaround is to append a permissive strategy to the list. That only works if the strategy's own `canHandle` returns true for everything. Strategies written for a specific family of parents usually don't do that, and reusing one of them as a default would mean wrapping it just to override `canHandle`. A default that the chain applies without asking is cleaner. It also puts the intent in the constructor call rather than in the position of a list element.

I'll add a nullable `fallback` field next to `strategies` and a second constructor taking the list plus the fallback. The existing single-argument constructor delegates with null. The fallback belongs inside `findStrategy`, right after the loop. If the scan leaves `candidate` null, it takes `this.fallback`. Because both `canHandle` and `resolveIndex` already go through `findStrategy`, they pick up the fallback with no changes of their own.

I considered keeping `findStrategy` member-only and applying the fallback in the two public methods. But then the printed line would read "using null" while the fallback is actually doing the work, which misleads anyone reading the output. Putting it in `findStrategy` makes the printed message name the strategy really chosen. The trade-off is that `findStrategy` is public and its contract widens: with a fallback it no longer returns null. Its doc comment and the class header comment have to say so. Without a fallback, its result is unchanged.

Edge cases. An empty `strategies` list with a fallback always yields the fallback. Without one it still yields null. The fallback's own `canHandle` is never consulted. That is the point of a catch-all, and the comments need to state it so nobody expects otherwise. A fallback that is also listed as a member is harmless: it wins earlier only if it accepts the parent. Passing null as the fallback explicitly must give exactly today's chain. When a fallback is present, `resolveIndex` can still throw whatever the fallback throws, but the chain no longer raises its own `IllegalStateException` for unknown parents. Callers that construct the chain today use the one-argument form, so their `canHandle` and `resolveIndex` results stay the same.

A test should pin down four things. With a fallback, an unaccepted parent makes `canHandle` true and `resolveIndex` return the fallback's index. A parent accepted by a member still goes to that member and not to the fallback. Without a fallback, the exception and its message are unchanged. And a fallback whose `canHandle` returns false is still used.

Take a chain whose only member A accepts "home", and the parent "settings". Today `canHandle("settings")` prints "For settings, using null" and returns false. `resolveIndex` throws `IllegalStateException` with "Unable to handle settings". With a fallback F, the same calls print "For settings, using " followed by F's string form. `canHandle` returns true, and `resolveIndex` returns whatever `F.resolveIndex` gives for that request and history. For the parent "home" both versions choose A and print A.

@@ -1,8 +1,9 @@
 /*
  * Composite strategy that delegates each call to the first listed strategy accepting the
- * navigation parent, so list order decides precedence when several accept. It accepts a parent
- * only if some member does, and resolving a parent that no member accepts throws
- * IllegalStateException.
+ * navigation parent, so list order decides precedence when several accept. An optional fallback
+ * strategy takes every parent that no member accepts, without being asked whether it accepts it.
+ * Without a fallback the chain accepts a parent only if some member does, and resolving a parent
+ * that no member accepts throws IllegalStateException.
  */
 package navigation;
 
@@ -16,8 +17,22 @@
 public final class NavigationStrategyChain implements NavigationStrategy {
     public final List<NavigationStrategy> strategies;
 
+    /** Strategy used for any parent that no member accepts; null when the chain has none. */
+    public final NavigationStrategy fallback;
+
     public NavigationStrategyChain(List<? extends NavigationStrategy> strategies) {
+        this(strategies, null);
+    }
+
+    /**
+     * Creates a chain whose fallback resolves every parent that none of the strategies accepts,
+     * so canHandle always answers true and resolveIndex no longer throws IllegalStateException
+     * itself for an unknown parent. Passing null for the fallback gives the same chain as the
+     * single-argument constructor.
+     */
+    public NavigationStrategyChain(List<? extends NavigationStrategy> strategies, NavigationStrategy fallback) {
         this.strategies = (List<NavigationStrategy>) strategies;
+        this.fallback = fallback;
     }
 
     @Override // navigation.NavigationStrategy
@@ -39,8 +54,9 @@
     }
 
     /**
-     * Linear scan in list order that stops at the first acceptor and yields null if none accepts;
-     * an empty list always yields null.
+     * Linear scan in list order that stops at the first acceptor; if none accepts, yields the
+     * fallback without consulting its canHandle, or null when there is no fallback. An empty
+     * list therefore yields the fallback, or null without one.
      */
     public final NavigationStrategy findStrategy(String navigationParent) {
         Object candidate;
@@ -56,6 +72,9 @@
                 break;
             }
         }
+        if (candidate == null) {
+            candidate = this.fallback;
+        }
         NavigationStrategy navigationStrategy = (NavigationStrategy) candidate;
         // Every lookup, whether from canHandle or resolveIndex, prints the parent and the chosen
         // strategy to standard output; a null choice prints as "null".
